Every gene is tested only when at least 20 cases and 20 controls carry a scored mutation, and that 20 is fixed in the code. Small cohorts or studies of rare variants often cannot reach it, so those genes are dropped silently with no way around it. Callers should be able to set the minimum numbers of mutated cases and mutated controls for each task, separately for each group. Existing callers must keep today's behaviour of 20 and 20. Values that could never give a usable fit should be rejected when the task is created.

Today the task makes two passes over the subjects. The case pass fills rows 0 to caseEnd-1 and increments countCase for each subject whose highest averaged variant score exists. Right after it, `if (countCase < 20)` returns and no row is added. The control pass then does the same for rows caseEnd to subSize-1, and `if (countControl < 20)` ends the task in the same quiet way. The 20 appears twice as a bare literal and is repeated in the header comment. Nothing a caller passes to the constructor can move it.

The wanted outcome is a per-task minimum for each group. It has to live on the task object, because the context only holds the shared result list under this class as key, and settings would not belong there. Two more int fields sit beside gene, caseEnd, subSize and scoreNames. A second constructor takes them as two extra trailing parameters. The existing four-argument constructor stays and delegates with a named default of 20 for both. Every current caller therefore compiles and gets exactly the same gating. I keep cases and controls separate because the code already checks them separately and at different moments. The case check is the early exit that skips the control scan, and a study may well want to demand more mutated controls than cases, or the reverse.

I considered one shared threshold, which would be a single parameter. The two independent checks make it natural to expose both, and passing the same number twice is trivial for callers who want symmetry. I also considered reading the value from some global setting. That would hide the gate from whoever builds the task, and other threads might not agree on it, so a constructor argument is the more honest place.

Validation matters for the lower bound. If a minimum of 0 were accepted, a gene in which no subject of one group has a scored mutation could reach the fit. Column 1 would then be a constant 0 for that whole group, and possibly for everyone. At best standardiseIndependent or fitLM throws IllegalArgumentException, which the existing catch turns into a silent return. At worst it produces a meaningless coefficient. I therefore reject values below 1 in the new constructor with an IllegalArgumentException that names both values. That is consistent with the exception type this task already deals with. An upper bound is not checked. A minimum larger than caseEnd, or than subSize minus caseEnd, simply means the gene is never tested, exactly as a gene with too few carriers is today, and that is a caller's choice rather than an error.

Four places in the file need to change. The header comment has to stop claiming a fixed 20 and say that 20 is the default. The field block and constructors gain the two new fields, the default constant and the new constructor. The comparison after the case pass uses the case minimum, and its comment about returning early is adjusted to mention the configured value. The comparison after the control pass uses the control minimum. The eight-field result row, the dump and the logging stay untouched, so the stored output format does not change.

Take a gene where 12 cases and 30 controls carry a scored mutation. Under the present lines, countCase is 12, 12 < 20 holds, and the task returns before the control pass. With the old constructor this is still the outcome, because the minimum is 20. Built with minimums of 10 and 10, 12 < 10 is false, the control pass runs, countControl reaches 30, 30 < 10 is false, and the logistic regression is fitted and a row appended. A second example has 25 mutated cases and 15 mutated controls. Today it returns after the control pass. With minimums of 20 cases and 15 controls it proceeds, because 15 < 15 is false. That also pins down that the comparison remains strictly less-than, so a group exactly at the minimum is tested.

A test should build tasks through the four-argument constructor and check that 19 mutated cases give no row while 20 do. It should also check that the new constructor with lower minimums lets a smaller gene through. Constructing with 0 or a negative value for either group should throw IllegalArgumentException.

The duplicated scoring loop in the two passes is tempting to fold together. It is not part of this need, though, so I leave it as it stands.

@@ -2,8 +2,9 @@
  * Tests one gene, as an executor task, for association between case status and a mutation score.
  * Subjects 0..caseEnd-1 are cases and caseEnd..subSize-1 are controls. Each subject gets an
  * intercept and a predictor equal to the highest score among the variants it carries; a variant's
- * score is the mean of its non-NaN values over scoreNames. The task needs at least 20 cases and 20
- * controls with a scored mutation. It then fits a standardised logistic regression and appends an
+ * score is the mean of its non-NaN values over scoreNames. The task needs a minimum number of cases
+ * and of controls with a scored mutation, 20 each by default and settable per group through the
+ * constructor. It then fits a standardised logistic regression and appends an
  * eight-field row to the list the context holds for this class.
  */
 package edu.ixlaza.pmglab.analysis;
@@ -26,12 +27,33 @@
     int caseEnd;
     int subSize;
     String[] scoreNames;
+    // Fewest cases and controls with a scored mutation needed before the gene is tested.
+    int minMutatedCases;
+    int minMutatedControls;
+
+    public static final int DEFAULT_MIN_MUTATED = 20;
 
     public GeneAssocThread(GenomeRegion gene, int caseEnd, int subSize, String[] scoreNames) {
+        this(gene, caseEnd, subSize, scoreNames, DEFAULT_MIN_MUTATED, DEFAULT_MIN_MUTATED);
+    }
+
+    /**
+     * Creates a task that tests the gene only when at least minMutatedCases cases and at least
+     * minMutatedControls controls carry a scored mutation. Both minimums must be at least 1, since a
+     * group without any scored mutation leaves the predictor constant for that group.
+     */
+    public GeneAssocThread(GenomeRegion gene, int caseEnd, int subSize, String[] scoreNames,
+                           int minMutatedCases, int minMutatedControls) {
+        if (minMutatedCases < 1 || minMutatedControls < 1) {
+            throw new IllegalArgumentException("Minimum numbers of mutated cases and controls must be at least 1: "
+                    + minMutatedCases + ", " + minMutatedControls);
+        }
         this.gene = gene;
         this.caseEnd = caseEnd;
         this.subSize = subSize;
         this.scoreNames = scoreNames;
+        this.minMutatedCases = minMutatedCases;
+        this.minMutatedControls = minMutatedControls;
     }
 
     @Override
@@ -89,9 +111,9 @@
             }
         }
 
-        // Counts only subjects with at least one scored mutation; returning here adds no row for
-        // the gene.
-        if (countCase < 20) {
+        // Counts only subjects with at least one scored mutation; falling below the configured case
+        // minimum returns here and adds no row for the gene.
+        if (countCase < minMutatedCases) {
             return;
         }
 
@@ -133,7 +155,7 @@
             }
         }
 
-        if (countControl < 20) {
+        if (countControl < minMutatedControls) {
             return;
         }
         // Writes a tab-separated y/x dump to ./test.txt, only for this one gene label and first
